Modifiers that come from the remote keyboard lose their side: a remote RIGHT_SHIFT is treated as SHIFT, and extracting the outgoing modifiers then always yields LEFT_SHIFT. The outgoing set can therefore name a different physical key from the one in effect remotely.

Let callers of extractModifiers optionally supply the remote modifiers currently in effect, so that a flagged modifier goes out on the same side, or on both sides if both are in effect. Remote modifiers that are not flagged must not be added. Alt and AltGr must stay distinct. Callers that supply nothing must get today's result.

Outgoing modifiers are produced by extractModifiers, which runs the flags through modifierMap and turns the result into a set. That table has exactly one remote key per keypad modifier, the left-hand one except for ALT_GR. Incoming modifiers go through toMappedModifier, which folds left and right variants into one keypad value. Each direction is reasonable alone, but together they forget which side the remote end was using, and the comment on toMappedModifier admits as much.

Take flags holding SHIFT while the remote end has RIGHT_SHIFT in effect. Today extractModifiers returns LEFT_SHIFT, because nothing in its signature can tell it otherwise. The remote end is probably then told about a Shift key that is not the one it has down, which matters to any program that distinguishes the two sides. KeyboardController already feeds the one-shot and persistent modifiers of its remote keyboard to mapModifiers, so the side information does exist in the program at the point where it gets collapsed.

The fix I prefer is an optional second argument to extractModifiers: the remote modifiers currently in effect. Remembering the last incoming side inside the object would spare callers an argument, but the object holds only fixed tables and promises that calls can come in any order, and hidden state would break that promise. A second table of right-hand keys with a switch is also possible, yet it would force one side on every modifier at once, when the remote end may well have a right Shift and a left Control.

For the matching itself I can reuse toMappedModifier. Two remote modifiers are variants of the same key precisely when they collapse to the same keypad modifier, so comparing collapsed values needs no new table that could drift from the existing one. For each default key I keep the active modifiers that collapse to the same value, and fall back to the default when there are none. With SHIFT and ALT flagged and RIGHT_SHIFT active, today's lines give LEFT_SHIFT and LEFT_ALT; the new ones give RIGHT_SHIFT and LEFT_ALT.

Alt needs a careful look, since RIGHT_ALT is not a variant of LEFT_ALT here: it stands for ALT_GR. Because the comparison uses the collapsed value, an active RIGHT_ALT does not match a flagged ALT, and that flag still goes out as LEFT_ALT. A comparison based on the names of the sides would have got this wrong and turned Alt into AltGr. FN collapses to null, so it can never equal the non-null value being looked for and simply drops out.

When LEFT_SHIFT and RIGHT_SHIFT are both active and SHIFT is flagged, I return both. Picking one would be arbitrary and would again misstate what is in effect remotely. The opposite case matters just as much: if RIGHT_SHIFT is active but SHIFT is not flagged, nothing is added, because the walk starts from the flagged modifiers and only chooses sides for them. The flags remain the sole authority on which modifiers are sent, and the final toSet still removes any repeats coming from the active list.

Existing callers must notice nothing. The new parameter defaults to an empty list, in which case every flagged modifier finds no match and stays on its default key, so the resulting set is the one returned now. A Kotlin default alone is not enough for any Java code that calls the one-argument form, so I also want JvmOverloads on the function. Callers that want the side kept have to pass the active modifiers themselves; which ones should do so still has to be checked. The comments describing the left-hand default and the lossy round trip need to mention the new way out.

Tests should pin the default first: SHIFT with no second argument gives LEFT_SHIFT. Then SHIFT with RIGHT_SHIFT active gives only RIGHT_SHIFT, SHIFT with both Shift keys active gives both, and ALT with RIGHT_ALT active still gives LEFT_ALT. Empty flags with RIGHT_SHIFT active should give an empty set, and an active FN should change nothing. The ALT case is the one I would least like to lose, since it guards the distinction that modifierMap is written to protect.

@@ -2,9 +2,10 @@
  * Translates between keypad-side KeypadMapping values and protobuf KeyEvent values in both
  * directions, and derives Android InputType flags from an InputInfo. Outgoing keys go through
  * findKey, which looks in the plain-key table before the function-key table. Outgoing modifiers go
- * through extractModifiers and modifierMap. Incoming modifiers go the other way through
+ * through extractModifiers and modifierMap, and take the default side unless the caller passes the
+ * modifiers active on the remote side. Incoming modifiers go the other way through
  * toMappedModifier, which collapses left and right variants. The object holds only fixed lookup
- * tables, so calls can come in any order.
+ * tables and does not remember active modifiers, so calls can come in any order.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 object KeyEventMapper {
     /**
      * Each keypad modifier maps to its left-hand key, except ALT_GR, which maps to RIGHT_ALT so
-     * AltGr stays distinct from Alt.
+     * AltGr stays distinct from Alt. These are the default sides; extractModifiers can replace
+     * them with the sides that are active remotely.
      */
     val modifierMap = mapOf(
         KeypadMapping.Modifier.SHIFT to KeyEvent.Modifier.LEFT_SHIFT,
@@ -108,9 +110,10 @@
     }
 
     /**
-     * Left and right variants collapse to one keypad modifier, so a round trip loses the side. For
-     * example, RIGHT_SHIFT becomes SHIFT here and then LEFT_SHIFT through modifierMap. FN has no
-     * keypad counterpart.
+     * Left and right variants collapse to one keypad modifier, so a round trip loses the side
+     * unless the original modifiers are passed to extractModifiers as active. For example,
+     * RIGHT_SHIFT becomes SHIFT here and then LEFT_SHIFT through modifierMap alone. LEFT_ALT and
+     * RIGHT_ALT do not collapse: they stay apart as ALT and ALT_GR. FN has no keypad counterpart.
      */
     fun toMappedModifier(modifier: KeyEvent.Modifier): KeypadMapping.Modifier? {
         return when (modifier) {
@@ -138,9 +141,31 @@
         return modifiers.mapNotNull { toMappedModifier(it) }
     }
 
-    fun extractModifiers(modifiers: AttrFlags): Set<KeyEvent.Modifier> {
+    /**
+     * Without active, every flagged modifier gives its modifierMap key. With active, the modifiers
+     * in effect on the remote side, it gives the side or sides found there: SHIFT with RIGHT_SHIFT
+     * active gives RIGHT_SHIFT. An active modifier that is not flagged is never added.
+     */
+    @JvmOverloads
+    fun extractModifiers(
+        modifiers: AttrFlags,
+        active: Iterable<KeyEvent.Modifier> = emptyList()
+    ): Set<KeyEvent.Modifier> {
         // toSet removes any duplicate modifiers that the flag mapping produces.
-        return modifiers.mapFlags(modifierMap).toSet()
+        val defaults: Set<KeyEvent.Modifier> = modifiers.mapFlags(modifierMap).toSet()
+        return defaults.flatMap { matchActiveSides(it, active) }.toSet()
+    }
+
+    /**
+     * Returns the active modifiers that collapse to the same keypad modifier as defaultModifier, or
+     * defaultModifier alone if there are none.
+     */
+    private fun matchActiveSides(
+        defaultModifier: KeyEvent.Modifier,
+        active: Iterable<KeyEvent.Modifier>
+    ): List<KeyEvent.Modifier> {
+        val mapped = toMappedModifier(defaultModifier) ?: return listOf(defaultModifier)
+        return active.filter { toMappedModifier(it) == mapped }.ifEmpty { listOf(defaultModifier) }
     }
 
     fun findKey(keyCode: Int, mapping: KeypadMapping): KeyEvent.Key? {
